When the information card layout is missing several required views, binding it fails with a message that names only the first one. Someone fixing the layout, or a variant of it, sees one id, restores it, and rebuilds only to hit the next missing id. The failure should name every required view that is absent, in the order the binder looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the exception type must not change.

Today bind walks the required ids inside a labelled block. Before each lookup it sets id, calls findViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header describes the same behaviour: lookup stops at the first absent child. Nothing records whether any later required view is also absent, so the message can only ever carry one name.

I want to keep the happy path exactly as it is. The labelled block, the typed locals, the cast of the root to MaterialCardView and the positional constructor call are all correct. The constructor comment also depends on the argument order in that call. Rewriting every lookup into a collecting helper would touch each of the eight lookups and the constructor call. It would also change when the ClassCastException for a non-card root fires relative to the NullPointerException. So I leave the block alone and do the extra work only on the failure path, which the code already reaches only through a break.

For that I need the required ids as data. I am adding a private static int array, REQUIRED_IDS, next to the fields. It holds the eight ids in the same order bind checks them: bg_lay, button3, img_no_content, img_View_birthday, tv_loading, tv_mainText, tv_subText, view_clickable. Filling the array when the class loads is fine even if these R.id values are not compile-time constants, because it is an ordinary initializer and not a switch label. The array has to stay in the same order as the lookups, and I say so in its comment.

On the failure path, id still holds the first id whose lookup returned null. I start a StringBuilder with that name, so the first entry is always the one reported today. Then I walk REQUIRED_IDS. Entries before id are skipped without another lookup, because they have already been found. When the loop reaches id it sets a flag. Every entry after that is looked up, and its resource name is appended after ", " if it is absent. The prefix text and the exception type do not change.

Here are two examples. A card that lacks only tv_subText breaks out at tv_subText. The loop then checks view_clickable, finds it, and appends nothing. The message is the same as today and still ends in id/tv_subText. A card that lacks both tv_loading and tv_subText breaks at tv_loading today and says only that. With the new lines it names tv_loading and then, after a comma, the full resource name ending in id/tv_subText. That is two names in one failure where there used to be one.

One ordering edge needs a look. The cast of the root happens between img_View_birthday and tv_loading. If the first missing view is among the first four, the cast has not run yet. The scan then looks up the later ids on whatever View was passed in. That is harmless, since findViewById is defined on every View. If the first missing view comes after the cast, a root that is not a MaterialCardView has already thrown ClassCastException and the failure path never runs, exactly as now. The local variable named missingId goes away, and the label keeps its name.

Three comments become false and need mending. The class header says bind stops at the first absent child with a NullPointerException naming it. The comment at the top of bind says the first missing view is reported. The comment before the throw gives only the single-name example. Each of them now has to describe lookups stopping at the first gap and the failure path naming that view and every later missing one. The constructor comment about imgNoContent being the fourth argument stays true because that call does not change.

Tests should pin three behaviours. A layout missing exactly one view yields today's message character for character. A layout missing two views, such as tv_loading and tv_subText, lists both in lookup order, separated by a comma and a space. A layout missing a view early, such as bg_lay, together with view_clickable reports both, which shows the scan covers the whole tail. It would also be worth asserting that a complete layout still binds, and that getRoot and cardView return the same object. Callers that build the holder from the binding or call inflate with a parent are unaffected, because no field, signature or success result changes.

@@ -2,7 +2,8 @@
  * Binds the views of the information_card layout, whose root is a MaterialCardView, to typed
  * fields. inflate builds the tree from that layout and passes its root to bind, which looks up
  * each required child by id and stops at the first absent one with a NullPointerException naming
- * it. No single-argument inflate exists, so every caller of inflate supplies a parent argument,
+ * it and every later required child that is also absent. No single-argument inflate exists, so
+ * every caller of inflate supplies a parent argument,
  * possibly null.
  */
 package com.syrovex.digital.payApp.binding;
@@ -59,6 +60,21 @@
   public final ImageView imgNoContent;
 
   /**
+   * Every id bind requires, in the same order as its lookups. Used only to name all missing views
+   * once one lookup has failed, so this order must follow bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_lay,
+      R.id.button3,
+      R.id.img_no_content,
+      R.id.img_View_birthday,
+      R.id.tv_loading,
+      R.id.tv_mainText,
+      R.id.tv_subText,
+      R.id.view_clickable
+  };
+
+  /**
    * imgNoContent must exist for bind to succeed.
    */
   private InformationCardBinding(@NonNull MaterialCardView rootView, @NonNull ConstraintLayout bgLay,
@@ -100,7 +116,8 @@
 
   @NonNull
   public static InformationCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn until the first missing one; that one and any later
+    // missing ones are then reported by their resource names.
     int id;
     missingId: {
       id = R.id.bg_lay;
@@ -159,9 +176,19 @@
       return new InformationCardBinding((MaterialCardView) rootView, bgLay, actionButton,
           imgNoContent, imgViewBirthday, cardView, tvLoading, tvMainText, tvSubText, viewClickable);
     }
-    // Reached only through a break, with id holding the first id whose lookup returned null. For
-    // example, a layout lacking tv_subText yields a message ending in id/tv_subText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first id whose lookup returned null. The
+    // ids after it in REQUIRED_IDS are checked as well, so one failure names every missing view,
+    // separated by ", " in lookup order. A layout lacking only tv_subText still yields a message
+    // ending in id/tv_subText; one lacking tv_loading and tv_subText names both.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
